Scrolling the check box list can change the caller's data although nobody touches a box. When a recycled box is reused for a row whose state differs from the one it last showed, that counts as a toggle: the row's flag is rewritten, and index 3 of the target row in mainCompList is replaced with freshly joined labels. Whether this happens depends only on how the user scrolls. Showing a row should leave both shared lists exactly as they are. A real toggle must keep recording the same flag and the same comma-joined labels as today.

The trouble sits in the order of work in onBindViewHolder. It sets the text, then calls setChecked according to the row's flag, and only after that installs a new OnCheckedChangeListener. On a box that has never been bound this is harmless, because no listener is there to hear setChecked. On a recycled box the listener from the previous bind is still attached, so if the checked state differs from what the box showed before, that old listener runs in the middle of the bind.

What it does then is everything a tap does. It looks up the row by the holder's current position, which by that time is the new row, writes "Y" or "N" at index 2, rebuilds selectedValues across the whole list, and stores the result at index 3 of the row at checkBoxCompPosition. Because the position is the new one, the flag keeps its meaning, so this is not a case of the wrong row being ticked. The harm is that shared data gets written by drawing.

A concrete case: Alpha has the flag "Y", Mike further down has a blank flag, and index 3 of the target row holds an empty string because no choice has been made on this screen yet. The box that showed Alpha scrolls off and is reused for Mike. Under the present lines setChecked(false) changes the state, the old listener fires, Mike's blank flag becomes "N" and index 3 becomes "Alpha". With the new order nothing is listening at that moment, so Mike's flag stays blank and index 3 stays empty until somebody taps.

A second case goes the other way. A box that last showed an unchecked row is reused for a row whose flag is a lower-case "y". The comparison ignores case, so setChecked(true) runs, and today the flag is silently rewritten as "Y". If the same box had last shown a checked row, setChecked would be a no-op and the "y" would survive. The outcome depends on the scroll path, which is the part I dislike most: two users with identical data can end up with different lists. After the change the "y" survives in both situations.

Could a caller depend on these writes, for instance to have index 3 filled from flags that arrive already set? I don't think it can do so sensibly. The first bind of a new box never triggers them, so a short list that fits on the screen would normally never get the value. InspectionHomeActivity builds the adapter with its checkBoxValuesList and componentsData, so the lists being written are the activity's own; it probably reads index 3 later, and that read should reflect choices, not scrolling.

The smallest repair is to clear the listener before touching the box. I want that, but I also want to untangle the code that made the fault easy to miss. Currently an anonymous listener is built on every bind, and it carries flag writing, label joining and the store into mainCompList inside the view code. Putting one listener on each ViewHolder, called toggleListener, and moving the recording into the adapter's own methods leaves the bind with a plain shape: detach, show the row, attach.

I considered a click listener instead, since a click never comes from setChecked. It would work for ordinary taps, but it changes which event the adapter reacts to, and any other code path that changes the box after binding would stop being recorded. Staying with OnCheckedChangeListener and muting it only during the bind keeps the contract narrower. A boolean "binding" flag tested inside the listener would also do, yet it adds state to keep in step for no gain.

The listener on the holder still asks for getAbsoluteAdapterPosition when the box changes, not when the row is bound. That matters because a holder can shift position without a fresh bind, and a remembered index would then write to the wrong row. It passes the position and the new state to recordToggle, which sets the flag first and then joins, so the row just toggled is counted correctly. A toggle with no valid position still fails on the list lookup, just as it does now; I am not altering that here.

The joining moves to joinCheckedLabels. The present loop treats k == 0 separately and otherwise adds a comma only when selectedValues is not empty. The special branch is not needed: at the first row nothing has been collected yet, so the general rule already yields the bare label. With a StringBuilder and a length check, A=Y, B=N, C=Y gives "A,C" in both versions, A=N, B=Y, C=Y gives "B,C" in both, and no checked rows gives an empty string in both. A checked row with an empty label at the front also adds no comma in either. This assumes labels are never null, which the display needs anyway to be of any use.

Once the join returns its result, the selectedValues field has no purpose. It is private and reset at the start of every rebuild, so it never carries anything from one toggle to the next. I drop it, which also removes the impression that the adapter holds a selection of its own apart from the two lists. The constructor keeps its signature, so the activity's call compiles and behaves as before for every real toggle.

Two comments need to follow. The header says both lists are changed in place, which stays true but ought to say when. The constructor's note on checkBoxCompPosition should say that the target row is written on a toggle only, so that a caller who wants index 3 filled from preset flags knows to do it separately.

A test should bind one holder to a checked row and then bind the same holder to a row with a blank flag, and assert that the blank flag and index 3 are both untouched. It should repeat this from an unchecked row to a "y" row. After the second bind it should change the box and assert that the second row's flag, not the first's, is written and that the joined labels are right. That last check guards against forgetting to attach the listener again, which is the one new way this order could go wrong.

@@ -3,7 +3,7 @@
  * when checked. Toggling a box updates that row's flag, then rebuilds the comma-joined labels of
  * every checked row in list order. The result is written into index 3 of the row at
  * checkBoxCompPosition in mainCompList. Both lists are shared with the caller and changed in
- * place.
+ * place, but only when a box is toggled. Showing a row in a new or recycled box writes to neither.
  */
 package com.ap.imms.adapters;
 
@@ -23,7 +23,6 @@
 public class MultiCheckBoxAdapter extends RecyclerView.Adapter<MultiCheckBoxAdapter.ViewHolder> {
 
     private ArrayList<ArrayList<String>> checkBoxList = new ArrayList<>();
-    private String selectedValues = "";
 
     private ArrayList<ArrayList<String>> mainCompList;
     private int checkBoxCompPosition, test;
@@ -32,6 +31,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
+
+        // The row is looked up by the holder's current position at the moment the box changes.
+        final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                recordToggle(getAbsoluteAdapterPosition(), isChecked);
+            }
+        };
 
         public ViewHolder(View view) {
 
@@ -52,6 +61,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // A recycled box still has its listener. Detach it so that setChecked below is not taken
+        // for a toggle.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         holder.checkBox.setText(checkBoxList.get(holder.getAbsoluteAdapterPosition()).get(1));
         // Any flag other than "Y" (ignoring case) shows as unchecked.
         if (checkBoxList.get(holder.getAbsoluteAdapterPosition()).get(2).equalsIgnoreCase("Y")) {
@@ -60,58 +73,49 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The row is looked up by the holder's current position at the moment the box changes.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBox.setOnCheckedChangeListener(holder.toggleListener);
+    }
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+    /**
+     * Records a toggled box: the flag of its row first, then the joined labels in mainCompList.
+     */
+    private void recordToggle(int rowPosition, boolean isChecked) {
 
-                    checkBoxList.get(holder.getAbsoluteAdapterPosition()).set(2, "Y");
-                } else {
+        checkBoxList.get(rowPosition).set(2, isChecked ? "Y" : "N");
 
-                    checkBoxList.get(holder.getAbsoluteAdapterPosition()).set(2, "N");
+        // The target row in mainCompList must have at least four entries, since set replaces
+        // index 3.
+        mainCompList.get(checkBoxCompPosition).set(3, joinCheckedLabels());
+    }
+
+    /**
+     * Example: rows A=Y, B=N, C=Y give "A,C"; with none checked the result is an empty string.
+     */
+    private String joinCheckedLabels() {
+
+        StringBuilder joinedLabels = new StringBuilder();
+
+        for (ArrayList<String> row : checkBoxList) {
+
+            if (row.get(2).equalsIgnoreCase("Y")) {
+
+                // No leading comma: one is added only when something is already collected.
+                if (joinedLabels.length() > 0) {
+
+                    joinedLabels.append(",");
                 }
 
-                // Example: rows A=Y, B=N, C=Y give "A,C"; with none checked the result is an empty
-                // string.
-                selectedValues = "";
+                joinedLabels.append(row.get(1));
+            }
+        }
 
-                for (int k = 0; k < checkBoxList.size(); k++) {
-
-                    if (checkBoxList.get(k).get(2).equalsIgnoreCase("Y")) {
-
-                        // The first row is assigned directly. Later rows add a comma only when
-                        // something is already collected, so there is no leading comma even when
-                        // the first row is unchecked.
-                        if (k == 0) {
-
-                            selectedValues = checkBoxList.get(k).get(1);
-                        } else {
-
-                            if (selectedValues.equalsIgnoreCase("")) {
-
-                                selectedValues = selectedValues + checkBoxList.get(k).get(1);
-                            } else {
-
-                                selectedValues = selectedValues + ",";
-                                selectedValues = selectedValues + checkBoxList.get(k).get(1);
-                            }
-                        }
-                    }
-                }
-
-                // The target row in mainCompList must have at least four entries, since set
-                // replaces index 3.
-                mainCompList.get(checkBoxCompPosition).set(3, selectedValues);
-
-            }
-        });
+        return joinedLabels.toString();
 
     }
 
     /**
-     * checkBoxCompPosition picks which row of mainCompList receives the joined selection.
+     * checkBoxCompPosition picks which row of mainCompList receives the joined selection. That row
+     * is written only when a box is toggled, not when the list is first shown or scrolled.
      */
     public MultiCheckBoxAdapter(ArrayList<ArrayList<String>> checkBoxList, ArrayList<ArrayList<String>> mainCompList, int checkBoxCompPosition, int cleanedTimesValue) {
 
